When AppsFlyer cannot deliver install conversion data, the statistics side never learns a channel. The failure callback is empty, and a null or empty conversion map is silently ignored, so StatManager.initChannel is never called on that launch. A user who was attributed on an earlier launch is then reported as nothing at all.

The integrator should always report a channel. It should use the last channel it resolved from real conversion data, or "organic" if none was ever received. The stored conversion JSON must stay exactly as it is today.

Today `setup` registers an anonymous `AppsFlyerConversionListener`. Only `onInstallConversionDataLoaded` does any work. When the map is non-null and non-empty, it walks the keys, collects `is_fb`, `media_source` and `af_channel`, and picks a channel by priority: fb, then adwords, then media_source, then af_channel, else "organic". It hands that channel to `initChannel`, which starts a thread, looks up the advertising ID and calls `StatManager.getInstance().initChannel`. Finally it writes the map as JSON under "appsflyer_conversion_data". `onInstallConversionFailure` has an empty body. The comment above the `if` states plainly that a null or empty map leaves both the channel and the stored data untouched.

The gap follows directly from that. `initChannel` is the only route to `StatManager.initChannel`, and it is reached only from inside the non-empty branch. If the conversion request fails, or the SDK hands back an empty map, no channel is reported for that process at all. StatManager probably relies on that call to tag its statistics, so the user becomes unattributed rather than "organic" or whatever they were before. Nothing else in the file ever calls `initChannel`, so no later step repairs this.

What I want is simple. Every launch reports some channel. When real conversion data arrives, behaviour is unchanged. When it does not, the integrator reports the most recent channel it resolved from real data. If it has never seen real data, it reports "organic", which is already the resolver's default.

That needs the resolved channel to survive across launches. The file already persists through `PreferenceHelper.putString`, but only as a write. I would rather not start reading through a helper whose read API this file has never used. So I keep a small private `SharedPreferences` file of my own, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and needs only an import of `android.content.SharedPreferences`.

It also keeps the new key well away from "appsflyer_conversion_data". EventManager reads that value and sends it on, so its name and content must not change. I considered re-deriving the fallback channel from the stored conversion JSON instead. That would mean parsing it back with Gson and running the resolver over it again. It works, but it couples the fallback to the exact stored format and repeats work on every failing launch. Storing the final channel string is smaller and clearer.

To make the resolver reusable, I lift the key loop and the priority chain out of the callback into a private static `resolveChannel(Map<String, String>)` that returns the name. The logic moves unchanged, comments included. The only difference is that the initial value now comes from a `DEFAULT_CHANNEL` constant holding "organic". The same constant serves as the fallback default, so the two cannot drift apart.

Inside the callback, the non-empty branch becomes three calls: resolve, remember, report. The conversion JSON is then saved exactly as before, and the comment about each callback replacing earlier saved data stays true.

The empty case gets an `else` branch that calls a new `reportFallbackChannel`, and `onInstallConversionFailure` calls the same method. The comment about a null or empty map has to change. It now leaves the stored conversion data untouched but reports the fallback channel. The header comment also claims that "the open-attribution and failure callbacks do nothing". After this change only the open-attribution pair, `onAppOpenAttribution` and `onAttributionFailure`, stay empty, so I reword that sentence to describe the install fallback.

`reportFallbackChannel` reads the remembered value with "organic" as the default. It also treats an empty stored string as missing. `resolveChannel` never returns an empty string, since each branch sets a non-empty value or keeps the default, but the guard costs nothing. It then goes through the existing `initChannel`, so the advertising-ID thread, the single-space placeholder on lookup failure and the `AppConst.APP_ID` argument are all shared with the success path. `rememberChannel` writes with `apply()`, so the main thread does not block on disk.

Take a first install where the request fails. Today `onInstallConversionFailure` runs and nothing reaches StatManager. With the new code, the private preferences hold no value, so `initChannel` is called with "organic". The "appsflyer_conversion_data" entry is not written, just as before.

Now a device whose earlier launch delivered `is_fb` "false", `media_source` "partner_a" and `af_channel` "x". That launch resolved and reported "partner_a", as before, and now also remembered it. If the next launch gets an empty map, today nothing is reported. With the new code "partner_a" is reported again, and the stored JSON from the earlier launch stays in place. A map with `is_fb` "TRUE" still yields "fb", and a map whose `media_source` is "googleadwords_int" still yields "adwords". Those paths only moved.

One edge case is a successful callback arriving after a failure in the same process. The SDK probably does not do that, but if it did, StatManager would get both the fallback channel and the real one, each from its own thread, in whichever order those threads finish. So the later, accurate value is not guaranteed to arrive last, though I think last would be the right order. I do not add guards against repeated reporting; the success path never had any, and the SDK probably invokes the success callback on later launches too.

The methods `isAgencyEmpty` and `printMap` stay where they are. `setup`'s signature is untouched, so the application class and the existing test, which both call `AppsFlyerIntegrator.setup(..., AppConst.APPSFLYER_KEY)`, compile and behave as before on the success path.

A test should drive the listener with a failure and check that "organic" is reported on a clean preference store. It should feed a map with a media source and then a failure, and check that the same source is reported the second time. It should also confirm that an empty map does not overwrite "appsflyer_conversion_data", and that the priority examples above still resolve as they do today.

@@ -3,12 +3,15 @@
  * after init. When install conversion data arrives, the listener picks one channel name, hands it
  * with the advertising ID to StatManager.initChannel on a background thread, and stores the whole
  * map as JSON under "appsflyer_conversion_data". EventManager later reads that stored JSON and
- * sends it to Firebase. The open-attribution and failure callbacks do nothing.
+ * sends it to Firebase. The chosen channel is also remembered, so when install conversion data
+ * fails to load or arrives empty, the last known channel (or "organic" if none was ever resolved)
+ * is still reported. The open-attribution callbacks do nothing.
  */
 package com.valvatec.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,71 +30,27 @@
  */
 public class AppsFlyerIntegrator {
     private static final String LOG_TAG = ">>>" + AppsFlyerIntegrator.class.getSimpleName();
+    private static final String CHANNEL_PREFS = "appsflyer_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String DEFAULT_CHANNEL = "organic";
 
     public static void setup(final Application app, String devKey) {
         AppsFlyerLib afInstance = AppsFlyerLib.getInstance();
         afInstance.init(devKey, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                // A null or empty map leaves both the channel and the stored conversion data
-                // untouched.
+                // A null or empty map leaves the stored conversion data untouched, but the last
+                // known channel (or "organic") is still reported.
                 if (conversionData != null && !conversionData.isEmpty()) {
-                    String channel = "organic";
-                    String afChannel = "";
-                    String mediaSource = "";
-                    boolean isFb = false;
-                    boolean isAdwords = false;
-                    // Only the keys is_fb, media_source and af_channel matter; empty keys and all
-                    // other keys are skipped.
-                    for (String key : conversionData.keySet()) {
-                        if (TextUtils.isEmpty(key)) {
-                            continue;
-                        }
-                        if (key.equals("is_fb")) {
-                            String is_fb = conversionData.get(key);
-                            if (!TextUtils.isEmpty(is_fb)) {
-                                // Only a case-insensitive "true" sets isFb; any other non-empty
-                                // value leaves it false.
-                                isFb = is_fb.equalsIgnoreCase(Boolean.TRUE.toString());
-                            }
-                        } else if (key.equals("media_source")) {
-                            // get may yield null here; TextUtils.isEmpty treats null as empty and
-                            // equalsIgnoreCase with a null argument is false, so a null source
-                            // falls through to af_channel.
-                            mediaSource = conversionData.get(key);
-                        } else if (key.equals("af_channel")) {
-                            afChannel = conversionData.get(key);
-                        }
-                    }
-                    // A matching media_source counts as fb even when is_fb is missing or false.
-                    if (!isFb && "Facebook Ads".equalsIgnoreCase(mediaSource)) {
-                        isFb = true;
-                    }
-
-                    // Both spellings are compared case-insensitively, and adwords is only chosen
-                    // when the install is not already fb.
-                    if (!isFb && ("adwords".equalsIgnoreCase(mediaSource) || "googleadwords_int".equalsIgnoreCase(mediaSource))) {
-                        isAdwords = true;
-                    }
-                    // Priority is fb, then adwords, then media_source, then af_channel, else
-                    // "organic"; for example is_fb "false", media_source "partner_a" and
-                    // af_channel "x" give "partner_a", and empty source and channel give
-                    // "organic".
-                    if (isFb) {
-                        channel = "fb";
-                    } else if (isAdwords) {
-                        channel = "adwords";
-                    } else if (!TextUtils.isEmpty(mediaSource)) {
-                        channel = mediaSource;
-                    } else if (!TextUtils.isEmpty(afChannel)) {
-                        channel = afChannel;
-                    }
-
+                    String channel = resolveChannel(conversionData);
+                    rememberChannel(app.getApplicationContext(), channel);
 
                     initChannel(app.getApplicationContext(), channel);
                     // Each callback writes the full map as JSON, replacing any earlier saved
                     // value.
                     saveConversionData(conversionData);
+                } else {
+                    reportFallbackChannel(app.getApplicationContext());
                 }
             }
 
@@ -113,7 +72,9 @@
 
             @Override
             public void onInstallConversionFailure(String s) {
-
+                // Without conversion data the last known channel, or "organic" when none was ever
+                // resolved, is still reported so statistics are never left without a channel.
+                reportFallbackChannel(app.getApplicationContext());
             }
 
             @Override
@@ -127,6 +88,63 @@
             }
         }, app.getApplicationContext());
         afInstance.startTracking(app);
+    }
+
+    /**
+     * Picks one channel name from non-empty install conversion data.
+     */
+    private static String resolveChannel(Map<String, String> conversionData) {
+        String channel = DEFAULT_CHANNEL;
+        String afChannel = "";
+        String mediaSource = "";
+        boolean isFb = false;
+        boolean isAdwords = false;
+        // Only the keys is_fb, media_source and af_channel matter; empty keys and all
+        // other keys are skipped.
+        for (String key : conversionData.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (key.equals("is_fb")) {
+                String is_fb = conversionData.get(key);
+                if (!TextUtils.isEmpty(is_fb)) {
+                    // Only a case-insensitive "true" sets isFb; any other non-empty
+                    // value leaves it false.
+                    isFb = is_fb.equalsIgnoreCase(Boolean.TRUE.toString());
+                }
+            } else if (key.equals("media_source")) {
+                // get may yield null here; TextUtils.isEmpty treats null as empty and
+                // equalsIgnoreCase with a null argument is false, so a null source
+                // falls through to af_channel.
+                mediaSource = conversionData.get(key);
+            } else if (key.equals("af_channel")) {
+                afChannel = conversionData.get(key);
+            }
+        }
+        // A matching media_source counts as fb even when is_fb is missing or false.
+        if (!isFb && "Facebook Ads".equalsIgnoreCase(mediaSource)) {
+            isFb = true;
+        }
+
+        // Both spellings are compared case-insensitively, and adwords is only chosen
+        // when the install is not already fb.
+        if (!isFb && ("adwords".equalsIgnoreCase(mediaSource) || "googleadwords_int".equalsIgnoreCase(mediaSource))) {
+            isAdwords = true;
+        }
+        // Priority is fb, then adwords, then media_source, then af_channel, else
+        // "organic"; for example is_fb "false", media_source "partner_a" and
+        // af_channel "x" give "partner_a", and empty source and channel give
+        // "organic".
+        if (isFb) {
+            channel = "fb";
+        } else if (isAdwords) {
+            channel = "adwords";
+        } else if (!TextUtils.isEmpty(mediaSource)) {
+            channel = mediaSource;
+        } else if (!TextUtils.isEmpty(afChannel)) {
+            channel = afChannel;
+        }
+        return channel;
     }
 
     /**
@@ -150,4 +168,28 @@
         }).start();
 
     }
+
+    /**
+     * Stores the channel resolved from real conversion data so a later launch whose conversion
+     * lookup fails can still report it.
+     */
+    private static void rememberChannel(Context context, String channel) {
+        getChannelPrefs(context).edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    /**
+     * Reports the last remembered channel, or "organic" when no conversion data was ever
+     * resolved. The stored conversion data is not touched.
+     */
+    private static void reportFallbackChannel(Context context) {
+        String channel = getChannelPrefs(context).getString(KEY_LAST_CHANNEL, DEFAULT_CHANNEL);
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        initChannel(context, channel);
+    }
+
+    private static SharedPreferences getChannelPrefs(Context context) {
+        return context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
 }
